The user service can sign people up and in, but nothing can sign them out. Once a sign-up or sign-in succeeds, the token, id, names and email stay in the app's stored settings for good. The OneSignal tag also stays, and `isSignedIn` keeps answering true. Signing out, or switching accounts cleanly on a shared device, is impossible. Users need a sign-out that leaves the device in the same state as before anyone signed in. The three success paths write the same values in three slightly different ways, so saving and clearing a session should be handled consistently in one place.

Today each of the three entry points, `signUp`, `signIn` and `signInWithFacebook`, handles a successful response the same way. It calls the five private setters and then `OneSignal.sendTag("snapp_user_id", ...)`. The getters and `isSignedIn` read those keys back from AppConfig. There is no path that ever writes them again, except another successful sign-up or sign-in. So once an account has been stored, `isSignedIn` returns true for the life of the installation.

Several screens branch on `isSignedIn`: the favorites list, listing details, and the list and map search fragments. The REST adapter reads `getAuthToken` for its requests. Services such as favorites, sessions and listing search read `getUserId`. All of them will keep acting on behalf of the last stored account until another sign-up or sign-in replaces it.

Concretely, suppose a sign-in succeeds with an id of "42" and a token value of "t1". From then on `getUserId()` returns "42" and `getAuthToken()` returns "t1". `isSignedIn()` returns true, and the OneSignal user carries the tag snapp_user_id = "42". There is no call a settings screen could make to undo any of that. The sign-out I want makes `getAuthToken()`, `getUserId()`, `getEmail()`, `getFirstName()` and `getLastName()` all return empty strings. It makes `isSignedIn()` return false and removes the snapp_user_id tag.

What "empty" means is settled by `isSignedIn` itself. It calls `isEmpty()` on the stored token with no null guard. Most likely the store hands back an empty string for a key that was never written, or a fresh install would crash on that call. Clearing each key to an empty string therefore reproduces the never-signed-in state exactly. Clearing to null would risk a NullPointerException in `isSignedIn` and in any caller that uses the strings directly. I also stay with the existing private setters rather than reaching for some bulk reset on AppConfig. The setters are the one place that knows which keys this class owns. A broader reset could wipe settings that belong to other parts of the app, such as the app id, device id or selected agent email that these requests read.

Sign-out stays local. The REST client exposes create-user, token and Facebook calls that this class uses, and I know of no logout endpoint. Inventing one would change the protocol with the server. Because the work is a handful of synchronous writes plus a OneSignal call, `signOut()` needs no callback. It returns once the state is cleared, which is what a menu handler wants.

Order inside `signOut()` matters a little. The token goes first, because it is the single value `isSignedIn` looks at. Anything that checks sign-in status between the writes then already sees false, rather than a half-cleared profile that still claims to be signed in. After the profile values the OneSignal tag is removed with `OneSignal.deleteTag`. That is the counterpart of the `sendTag` call the file already makes, from the same library. Without it, tag-based targeting would keep matching this device to an account that is no longer signed in on it.

The second half of the work comes from sign-out making the write side matter more. Today the three success paths repeat the five setter calls and the tag call, in two different orders. The password path takes the token from `authToken.getValue()`. The other two take it from `user.getAuthenticationToken()`. Once there is a clear operation, the set of values it empties and the set of values a sign-in writes must stay in lockstep. Suppose someone later stores one more profile field in only one of the three paths. Sign-out would then have to know about it as well.

I pull the writes into one private `storeSession(email, firstName, lastName, authToken, id)` that also sends the tag. Each path calls it with its own token source. `signOut()` sits right next to it and clears the same five keys. The password path keeps its comment explaining where its token comes from, because that difference is real and deliberate.

I also lift the tag key into a field next to the storage keys, so that sending and deleting use one spelling. Its value stays "snapp_user_id" exactly. It is a tag that push campaigns on the OneSignal side target, so it is effectively a protocol value and must not change. The storage keys themselves stay untouched too, for the reason the comment on them gives: renaming one would orphan values already saved on devices.

Nothing a caller sees changes on the existing paths. The same values are written on success and the same tag is sent. The callback is still invoked after storing in `signUp`, and after favorite caching in both sign-in paths. Error responses and failures still skip storing entirely. The favorites-caching callbacks stay exactly as they are, with the failure branch still reporting the original successful response. The only change in write order is in `signIn`, which now writes the email before the names and the token before the id instead of after. These are back-to-back synchronous writes on the callback thread, so nothing can observe the difference.

There are a few edge cases. Calling `signOut()` when nobody is signed in just rewrites empty strings and deletes a tag that may not exist, which is harmless. Calling it twice behaves the same. A sign-in that is still in flight when the user signs out will, on success, store its session afterwards and sign the user back in. That is consistent with the request the user started, and guarding against it would need call tracking this class does not do. The favorite ids cached by FavoriteService probably persist after sign-out. That still has to be checked. Every later sign-in re-caches them before reporting, but screens that show favorites while signed out should already be gated on `isSignedIn`, as the favorites screen is.

The header comment and the `isSignedIn` comment currently describe a world with no sign-out: the getters "reflect the last successful sign-up or sign-in". I update both to mention that `signOut` empties the stored values. The header also needs to say that storing and tagging now happen in one step.

A test should start from a stored session, for instance by signing up through the existing support helper, which calls `signUp` with a fresh email. It should then call `signOut()` and assert that `isSignedIn()` is false and that `getEmail()`, `getUserId()` and `getAuthToken()` are empty strings. It should call `signOut()` a second time to show that it does not throw. A further case should sign in again after signing out and check that the getters return the new account's values. That pins down that clearing does not break the storing path that `storeSession` now shares.

@@ -1,11 +1,12 @@
 /*
- * Keeps the signed-in user's profile and token in AppConfig's user string store, and signs users
- * up or in through the shared REST client. Each request reads the app id, device id and selected
- * agent email from AppConfig and enqueues an asynchronous Retrofit call. On a successful response
- * it writes the email, names, token and id through the private setters and tags the OneSignal user
- * with the id before calling the caller's callback. The getters and isSignedIn read the same keys
- * back, so they reflect the last successful sign-up or sign-in. Both sign-in paths also wait for
- * FavoriteService to cache favorite ids, but sign-up does not.
+ * Keeps the signed-in user's profile and token in AppConfig's user string store, signs users up or
+ * in through the shared REST client, and signs them out again on this device. Each request reads
+ * the app id, device id and selected agent email from AppConfig and enqueues an asynchronous
+ * Retrofit call. On a successful response storeSession writes the email, names, token and id and
+ * tags the OneSignal user with the id before the caller's callback runs. signOut empties those
+ * same keys and deletes the tag. The getters and isSignedIn read the keys back, so they reflect the
+ * last successful sign-up or sign-in, or empty strings after a sign-out. Both sign-in paths also
+ * wait for FavoriteService to cache favorite ids, but sign-up does not.
  */
 package com.vellavex.snapp_android_baseapp.services;
 
@@ -33,6 +34,12 @@
     private static String userId = "userId";
 
     /**
+     * OneSignal tag that links this device to the signed-in account. It is sent on every successful
+     * sign-up or sign-in and deleted on sign-out, so both sides must use this one spelling.
+     */
+    private static String oneSignalUserIdTag = "snapp_user_id";
+
+    /**
      * Eagerly created singleton that holds no instance state of its own; all user data lives in
      * AppConfig.
      */
@@ -89,10 +96,39 @@
 
     /**
      * Signed-in status comes only from the stored token: any non-empty value counts, and there is
-     * no server check.
+     * no server check. signOut empties the token, which makes this false again.
      */
     public boolean isSignedIn() {
         return !AppConfig.getInstance().getUserStringValue(userAuthToken).isEmpty();
+    }
+
+    /**
+     * Stores a freshly authenticated account and tags the OneSignal user with its id. Every
+     * successful sign-up or sign-in goes through here, so the stored values always belong to one
+     * account and signOut clears exactly the keys written here.
+     */
+    private void storeSession(String email, String firstName, String lastName, String authToken, String id) {
+        setEmail(email);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setAuthToken(authToken);
+        setUserId(id);
+        OneSignal.sendTag(oneSignalUserIdTag, id);
+    }
+
+    /**
+     * Signs the current user out on this device only; nothing is sent to the server. The token is
+     * cleared first so isSignedIn turns false at once, then the profile values, and finally the
+     * OneSignal tag is deleted so tag-based targeting no longer matches this device. Calling it
+     * when nobody is signed in is harmless.
+     */
+    public void signOut() {
+        setAuthToken("");
+        setEmail("");
+        setFirstName("");
+        setLastName("");
+        setUserId("");
+        OneSignal.deleteTag(oneSignalUserIdTag);
     }
 
     /**
@@ -116,13 +152,9 @@
                 // stay as they were.
                 if (response.isSuccessful()) {
                     User user = response.body();
-                    setEmail(user.getEmail());
-                    setFirstName(user.getFirstName());
-                    setLastName(user.getLastName());
-                    setAuthToken(user.getAuthenticationToken());
-                    setUserId(user.getId());
-                    // Tags the OneSignal user with the account id under the key snapp_user_id.
-                    OneSignal.sendTag("snapp_user_id", user.getId());
+                    // Stores the profile and tags the OneSignal user with the account id.
+                    storeSession(user.getEmail(), user.getFirstName(), user.getLastName(),
+                            user.getAuthenticationToken(), user.getId());
                 }
                 cb.onResponse(call, response);
             }
@@ -153,14 +185,11 @@
 
                 if (response.isSuccessful()) {
                     AuthToken authToken = response.body();
-                    setFirstName(authToken.getUser().getFirstName());
-                    setLastName(authToken.getUser().getLastName());
-                    setEmail(authToken.getUser().getEmail());
-                    setUserId(authToken.getUser().getId());
+                    User user = authToken.getUser();
                     // The token here comes from the AuthToken value, not from the user object as
                     // in signUp and signInWithFacebook.
-                    setAuthToken(authToken.getValue());
-                    OneSignal.sendTag("snapp_user_id", authToken.getUser().getId());
+                    storeSession(user.getEmail(), user.getFirstName(), user.getLastName(),
+                            authToken.getValue(), user.getId());
                     // Report the sign-in result only once the favorites are cached, whatever their outcome
                     FavoriteService.getInstance().cacheFavoriteIds(new Callback<int[]>() {
                         @Override
@@ -204,12 +233,8 @@
             public void onResponse(final Call<User> call, final Response<User> response) {
                 if (response.isSuccessful()) {
                     User user = response.body();
-                    setEmail(user.getEmail());
-                    setFirstName(user.getFirstName());
-                    setLastName(user.getLastName());
-                    setAuthToken(user.getAuthenticationToken());
-                    setUserId(user.getId());
-                    OneSignal.sendTag("snapp_user_id", user.getId());
+                    storeSession(user.getEmail(), user.getFirstName(), user.getLastName(),
+                            user.getAuthenticationToken(), user.getId());
                     // Report the sign-in result only once the favorites are cached, whatever their outcome
                     FavoriteService.getInstance().cacheFavoriteIds(new Callback<int[]>() {
                         @Override
